The room top menu always opens the same way. The only entry that can disappear is room settings, and only because of the user's role. A screen where half exit makes no sense, or one that already offers room settings elsewhere, has no way to open the menu without that entry.

Let the opening screen leave out room settings, half exit or both. Full exit must always remain, so nobody is stuck in a room. Users without the owner or admin role must still never see settings. The choice should survive activity recreation, and existing callers should get the same menu as today.

The companion's `show(activity)` takes nothing but the activity. It checks `DialogUtil.isShowing` and then passes a tag, the activity and the fragment class to `DialogUtil.show`. The caller cannot say anything about the content of the menu, and the fragment has no input of its own to read. The only variation is in `initViews`, where `tvSetting` becomes `GONE` when `hasRoomPermission()` is false. `tvHalfExitRoom` gets its icon sized there, but its visibility is never touched.

Two room toolbars open this menu, one in Kotlin and one in Java, and both use the one-argument call. That call has to keep its signature and its result, so the option belongs in a second `show` that also takes the entries to leave out. I mark it `@JvmStatic` like the first one, so that Java callers can use it just as easily.

For the option itself I choose an `Int` made of flags, `ENTRY_SETTING` with value 1 and `ENTRY_HALF_EXIT` with value 2. Two Boolean parameters would also work, but a call such as `show(activity, false, true)` tells the reader nothing and is easy to get backwards. An `Int` also goes straight into a `Bundle`. There is deliberately no flag for full exit, and any other bit is ignored, so no value a host passes can take away the entry for leaving the room.

The choice must travel in the fragment's `arguments`. A field set on the instance would work on first display, but it would be lost when the activity is recreated, because the fragment manager then builds a new fragment through the empty constructor. It does restore `arguments`, so the same entries stay hidden after a rotation. `DialogUtil.show`, as it is called here, receives a class and not an instance, so it gives me no place to attach arguments. The new function therefore builds the fragment itself and calls the standard `DialogFragment.show` with the activity's `supportFragmentManager`.

The guard against a second copy has to cover both ways of opening. Both functions ask `DialogUtil.isShowing` with the same tag, and the new one also adds its fragment under that tag. I move the string into `DIALOG_TAG` so that the two cannot drift apart, and its value stays `"RoomTopOperateDialogFragment"`, because existing code looks the fragment up by that text. I expect `isShowing` to search the same fragment manager by tag, and a test should confirm it. If a menu is already open, a call with different flags does nothing, and the open menu keeps the entries it started with.

`DialogFragment.show` commits normally, and that throws `IllegalStateException` once the activity has saved its state. A toolbar tap can arrive just as the activity goes to the background, so the new function returns early when `isStateSaved` is true. Missing a menu at that moment costs the user one more tap. I leave the one-argument function on `DialogUtil.show`, since routing it through the new path could change how it behaves in that same situation.

In `initViews` the host's wish is combined with the role check and never replaces it. Settings is visible only if `hasPermission` is true and `ENTRY_SETTING` is not among the hidden entries, so the option can take the entry away but cannot grant it to anyone. For half exit I set `GONE` when its flag is present and otherwise leave the view alone. Without the flag, its visibility is still whatever the layout declares. The icon sizing can still run for hidden entries, because setting drawable bounds on a `GONE` view is harmless.

Take an owner on a screen that does not want half exit. Today the only call is `show(activity)`, `hasPermission` is true, settings is visible and half exit is left as the layout has it. With `show(activity, ENTRY_HALF_EXIT)` the stored value is 2. `2 and 1` is 0, so settings stays visible, while `2 and 2` is 2, so half exit becomes `GONE`.

Now take an ordinary member and the value 3, which is both flags. Settings is `GONE` for the role and for the flag, half exit is `GONE`, and only full exit is left. With the value 0 the member sees what `show(activity)` gives: settings hidden by role and half exit untouched. When the fragment has no arguments at all, the lookup falls back to 0, which is also the result for menus opened through the existing function.

Tests should pin down the four flag combinations for an owner, and that a non-owner, non-admin user never sees settings whatever is passed. They should also recreate the activity with half exit hidden and check that it is still hidden. One more case should call both functions in a row and find a single fragment under the tag. The header comment and the description of `initViews` mention only the role rule for settings, so both need to cover the host's choice as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored room menu with entries for room settings, half exit and full exit. The
  * companion's show() keeps a second copy from opening, onCreate applies a no-title dialog style,
- * and onActivityCreated pins the window to the top at full width. initViews hides the settings
- * entry and sizes the icons, and initListeners wires the three clicks. Owner or admin status is
+ * and onActivityCreated pins the window to the top at full width. A host can leave out the
+ * settings and half exit entries when it opens the menu, while full exit always stays. initViews
+ * hides the entries that do not apply and sizes the icons, and initListeners wires the three
+ * clicks. Owner or admin status is
  * read from IRoomService's room session each time it is needed, so the menu follows the session's
  * current role.
  */
@@ -28,12 +30,42 @@
 class RoomTopOperateDialogFragment : MVPBaseDialogFragment<Any, RoomTopOperatePresenter>() {
 
     companion object {
+        // Entries a host can leave out of the menu. They are bit flags, so they can be combined.
+        const val ENTRY_SETTING = 1
+        const val ENTRY_HALF_EXIT = 2
+
+        private const val DIALOG_TAG = "RoomTopOperateDialogFragment"
+        private const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+
         // Shows the dialog unless one with the same tag is already showing.
         @JvmStatic
         fun show(activity: AppCompatActivity) {
-            if (!DialogUtil.isShowing("RoomTopOperateDialogFragment", activity)) {
-                DialogUtil.show("RoomTopOperateDialogFragment", activity, RoomTopOperateDialogFragment::class.java)
+            if (!DialogUtil.isShowing(DIALOG_TAG, activity)) {
+                DialogUtil.show(DIALOG_TAG, activity, RoomTopOperateDialogFragment::class.java)
             }
+        }
+
+        /**
+         * Shows the dialog without the given entries, a combination of ENTRY_SETTING and
+         * ENTRY_HALF_EXIT. Other bits are ignored, so full exit cannot be hidden. Nothing happens
+         * when the dialog is already showing or the activity has already saved its state.
+         */
+        @JvmStatic
+        fun show(activity: AppCompatActivity, hiddenEntries: Int) {
+            val fragmentManager = activity.supportFragmentManager
+            if (DialogUtil.isShowing(DIALOG_TAG, activity) || fragmentManager.isStateSaved) {
+                return
+            }
+            newInstance(hiddenEntries).show(fragmentManager, DIALOG_TAG)
+        }
+
+        // The entries travel as arguments so that they survive recreation of the activity.
+        private fun newInstance(hiddenEntries: Int): RoomTopOperateDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries)
+            val fragment = RoomTopOperateDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -74,18 +106,29 @@
     }
 
     /**
-     * The settings entry is removed from layout (GONE) when the user is neither owner nor admin.
+     * The settings entry is removed from layout (GONE) when the user is neither owner nor admin,
+     * or when the host left it out. The half exit entry is removed only when the host left it out.
      * Each entry's top drawable (index 1) gets a 50dp square bound, so at density 3.0 that is 150
      * by 150 px. The ?. skips any entry that has no top drawable.
      */
     override fun initViews() {
         val tvSetting = requireView().findViewById<TextView?>(R.id.tvSetting)
         val hasPermission = hasRoomPermission()
-        tvSetting?.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        val showSetting = hasPermission && !isEntryHidden(ENTRY_SETTING)
+        tvSetting?.visibility = if (showSetting) View.VISIBLE else View.GONE
+        if (isEntryHidden(ENTRY_HALF_EXIT)) {
+            requireView().findViewById<TextView>(R.id.tvHalfExitRoom).visibility = View.GONE
+        }
         val drawableBound = Rect(0, 0, DensityUtil.dp2px(context, 50f), DensityUtil.dp2px(context, 50f))
         requireView().findViewById<TextView>(R.id.tvSetting).compoundDrawables[1]?.setBounds(drawableBound)
         requireView().findViewById<TextView>(R.id.tvHalfExitRoom).compoundDrawables[1]?.setBounds(drawableBound)
         requireView().findViewById<TextView>(R.id.tvExitRoom).compoundDrawables[1]?.setBounds(drawableBound)
+    }
+
+    // No entry counts as hidden when the dialog was opened without arguments.
+    private fun isEntryHidden(entry: Int): Boolean {
+        val hiddenEntries = arguments?.getInt(ARG_HIDDEN_ENTRIES, 0) ?: 0
+        return (hiddenEntries and entry) != 0
     }
 
     private fun hasRoomPermission(): Boolean {
